The app reloads the main screen only after it has spent more than 30 minutes in the background. That limit is fixed, so the app cannot choose a shorter delay when its content goes stale faster, a longer one, or none at all. It should be possible to change this delay while the app runs, in any time unit, and to read back the value in force. A reload still waiting for the main screen should not be delivered if it no longer meets the new limit. Without a change, the behaviour stays exactly as it is today.

Today the limit lives in `RELOAD_AFTER`, a package-private `static final` set to `TimeUnit.MINUTES.toMillis(30)`. `onActivityStarted` compares the time since `backgroundSince` against it when the count of started activities goes from zero to one, and stores the gap in `pendingReload` when it is strictly greater. Nothing outside the class can change that number. The main screen registers itself through `setListener` and calls `start()`, but it has no way to say how stale is too stale.

I want one static setter on `Lifecycle`, next to `setListener` and `start`, because all of the tracker's state is static there. I also want a getter so callers and tests can read the value in force. The setter takes a duration and a `TimeUnit`, since `TimeUnit` is already imported and used to build the default. That way a caller can pass 5 minutes or 2 hours without doing millisecond arithmetic. Internally the value stays in milliseconds, because `SystemClock.elapsedRealtime()` works in milliseconds.

I keep `RELOAD_AFTER` as it is, as the default. It is package-private, so code or tests in the same package may already refer to it, and removing or renaming it gains nothing. A new private mutable field, `reloadAfter`, starts at `RELOAD_AFTER`, and the comparison in `onActivityStarted` reads that field instead. If nobody calls the setter, behaviour is exactly what it is now. The Javadoc on `RELOAD_AFTER` and on the class says the delay can now be changed, so neither comment stays misleading.

A negative duration makes no sense for a time spent in the background, so the setter throws `IllegalArgumentException` for it rather than silently clamping. Zero is allowed. Because the comparison is strict, zero means a reload on practically every return: only a gap of exactly 0 ms would escape it.

For "never reload" I do not add a separate flag. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and no elapsed gap can be strictly greater than that. So passing `Long.MAX_VALUE` in any unit turns reloads off. I document that in the setter's Javadoc rather than inventing a second switch.

The subtle case is a reload that is already pending. `pendingReload` can hold a gap that qualified under the old limit but was never handed over, because no listener was set at the time. An example is when another activity sat on top of the main screen. If the limit is then raised above that gap, delivering it later would contradict the new setting. So the setter clears `pendingReload` when it is less than or equal to the new `reloadAfter`. This mirrors the strict `>` used when the gap is recorded. When `pendingReload` is already 0 the check simply keeps it 0.

Lowering the limit does not create a reload after the fact. The gap is only measured in `onActivityStarted`, at the moment the app comes back.

While touching `onActivityStarted` I compute the gap once, into a local, instead of calling `SystemClock.elapsedRealtime()` twice. With the same value used for the test and for `pendingReload`, the delivered number is exactly the one that passed the comparison. The logic stays the same otherwise. The count is still incremented on every start, and the listener is still re-notified through `setListener` when one is set.

Some example values. Under the present code, coming back after 10 minutes (600,000 ms) gives no reload, because 600,000 is not greater than 1,800,000. After `setReloadAfter(5, TimeUnit.MINUTES)` the limit is 300,000 ms, so the same return sets `pendingReload` to 600,000 and, if the main screen is listening, calls `onReloadRequested(600000)`. Now suppose a 40-minute gap (2,400,000 ms) is pending with no listener, and the caller then sets 60 minutes (3,600,000 ms). The pending value is at most the limit, so it is cleared, and the next `setListener(this)` delivers nothing. Under the present code that 40-minute reload would always be delivered.

A test should pin down several things. The default stays 30 minutes: `getReloadAfter()` equals `RELOAD_AFTER` before any call. The unit conversion is right. A negative duration throws. `Long.MAX_VALUE` suppresses reloads. A pending reload below a raised limit is dropped, and one still above it survives to the next listener. Because the state is static and shared across the process, such tests probably need to reset the limit to `RELOAD_AFTER` afterwards. The main screen's existing calls to `setListener` and `start` compile and behave as before.

@@ -11,7 +11,8 @@
 
 /**
  * Tells the main screen when the app comes back to the foreground after a long time in the
- * background, so that it reloads; the value is the time spent in the background.
+ * background, so that it reloads; the value is the time spent in the background. How long counts
+ * as a long time can be changed with {@link Lifecycle#setReloadAfter(long, TimeUnit)}.
  */
 public final class ForegroundTracker {
 
@@ -21,10 +22,12 @@
 
     public static final class Lifecycle {
         /**
-         * How long the app may stay in the background before it reloads on return.
+         * How long the app may stay in the background before it reloads on return, unless
+         * changed with {@link #setReloadAfter(long, TimeUnit)}.
          */
         static final long RELOAD_AFTER = TimeUnit.MINUTES.toMillis(30);
 
+        private static long reloadAfter = RELOAD_AFTER;
         private static Listener listener;
         private static Application application;
         private static int startedActivities;
@@ -45,6 +48,32 @@
         }
 
         /**
+         * Changes how long the app may stay in the background before it reloads on return; zero
+         * reloads on practically every return and {@link Long#MAX_VALUE} in any unit never
+         * reloads. A reload still waiting for the main screen is dropped if it is no longer long
+         * enough.
+         *
+         * @throws IllegalArgumentException if {@code duration} is negative
+         */
+        public static void setReloadAfter(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration < 0: " + duration);
+            }
+            reloadAfter = unit.toMillis(duration);
+            if (pendingReload <= reloadAfter) {
+                pendingReload = 0;
+            }
+        }
+
+        /**
+         * How long the app may currently stay in the background before it reloads on return, in
+         * milliseconds.
+         */
+        public static long getReloadAfter() {
+            return reloadAfter;
+        }
+
+        /**
          * Starts counting the app's started activities, the calling screen the first; later calls
          * in the same process change nothing.
          */
@@ -60,10 +89,13 @@
         private static final class Callbacks implements Application.ActivityLifecycleCallbacks {
             @Override
             public void onActivityStarted(Activity activity) {
-                if (startedActivities++ == 0 && SystemClock.elapsedRealtime() - backgroundSince > RELOAD_AFTER) {
-                    pendingReload = SystemClock.elapsedRealtime() - backgroundSince;
-                    if (listener != null) {
-                        setListener(listener);
+                if (startedActivities++ == 0) {
+                    long away = SystemClock.elapsedRealtime() - backgroundSince;
+                    if (away > reloadAfter) {
+                        pendingReload = away;
+                        if (listener != null) {
+                            setListener(listener);
+                        }
                     }
                 }
             }
